The capex and opex tests check that taking an edit back restores the input tab's totals. The finance, loans and working capital tests do not. They change a funding type, a loan value or the working capital days and reference, and they only check that something moved. Nothing shows that putting the old value back returns the project to where it started. A change that leaves stale state behind, such as a loan schedule or a working capital row that keeps the edited value, would pass unnoticed. These three tests should also undo their edits and confirm that every total on the input tab is exactly as it was before.

The file drives the editing tabs like a user would. The capex and opex tests are full round trips. They add a cost, edit it, remove it, and then assert that the texts on the input tab equal the ones read at the start. The other three tests stop halfway.

`financeFundingTypesChangeTheSources` switches the land cost to a loan and the 2021 cell of row 3 to a loan, and apart from operating loans staying "0", only asserts the direction of the change. `loanEditChangesItsDetailsAndTheResults` types "20" into column 3 of the 2015 loan and asserts that column 5 reads "18" and that the annuity and the NPV differ. `workingCapitalDaysAndReferenceChangeTheRows` sets the days of row 1 to "60" and switches the reference of row 5 to capex; apart from the doubled row 1 amount, it checks the changed amounts only for inequality.

That leaves a gap in what these tests can catch. An edit that recalculates correctly in one direction but cannot be undone cleanly would pass. Examples are a loan schedule cached from the first edit, or a working capital row whose reference is stuck. Inequality checks are weak on their own. Any change at all satisfies them, including a wrong one. Typing back the value that was there and demanding the starting numbers is a much sharper check, because the expected result is known exactly.

I also want the restore check to cover more than the single total each test already watches. Undoing an edit to a funding type could bring back the equity sum but leave the NPV shifted, for instance. So I will add one small helper, `results`, that switches to tab 0 and returns the texts of the five totals the tests already read: total investment, total opex, equity NPV, equity sum and operating loans. It joins them with " | " into a single String. Returning a joined String rather than a List needs no new import. When the assertion fails, JUnit's string comparison shows which part differs, which is enough for diagnosis. Each of the three tests records `start` right after `Program.calculated()` and compares `results(p)` to it at the end.

Because `results` calls `p.tab(0)`, a caller has to switch back to its own tab before touching its tables again. The existing tests already follow that pattern after reading the input tab, so I just keep doing it. Calling it at the very start is harmless: the initial reads in these tests already happen without an explicit tab switch.

For the finance test, the values to restore must be read before they are overwritten. The land cost's funding type sits in column 1 of the frozen label table. I read it into `land` right before the existing edit. The 2021 cell of row 3 I read into `funding` right before its edit, from the freshly looked-up main table. The existing test passes `FundingType.loan` into both cells and reads an enum back from column 1. So the values read back are probably the enums the model's `setValueAt` expects, and passing them back through `edit` should be accepted.

The order of undoing matters in the finance test. I revert the 2021 cell first, while the land cost is still a loan. That state was already observed earlier in the test: after the land edit alone, operating loans read "0". So after putting the 2021 cell back, I can assert "0" again. That is a concrete value rather than a direction. Then I revert the land cost, check that its cell shows the original type, and assert that all five totals equal `start`.

One detail in the finance test needs care. After each edit the tab may rebuild its tables, so `costs` has to be looked up again through `frozen` before editing the land cell a second time. The existing code already reuses the old `costs` only for `rowOf`, which reads labels. I keep that use, but the edit itself goes to the fresh table.

For the loans test, I capture column 3 and column 5 of the 2015 row as text before the edit. Column 3 shows "20" after the edit and column 5 shows "18". So today a user typing 20 sees 18, and the original pair is whatever the sample holds. After the existing NPV check, I return to tab 6, type the captured column 3 text back in, and assert that column 3 and column 5 read their original texts again. I also assert that the 2020 annuity of the fourth loan equals `before`, which the test already records, and that `results(p)` equals `start`.

Typing the captured text back works only if the displayed form parses. The test already types plain integers such as "20" into that column and the working capital days, so a displayed integer text should round-trip. If the sample held a formatted value that did not parse, the column 3 assertion would say so directly. It would not show up as a confusing NPV mismatch.

For the working capital test, I capture the days text of row 1 and the reference object of row 5 before any edit. The comment says 60 days gives 1,864,382, double the starting 932,191, so the sample presumably holds 30 days.

At the end of the working capital test I undo in reverse order. First I put the reference of row 5 back. The existing `payables` text was read after the days edit and before the reference switch, so with the days still at 60, row 5's 2016 amount must equal `payables` again. Then I type the days back. Row 1's 2016 amount must read "932,191" again, and the whole `results(p)` text must equal `start`.

To make the new steps concrete, take the working capital test. Today it ends after asserting that the NPV text differs from the start. With the new lines it continues as follows. The reference becomes the captured original and row 5 of 2016 shows `payables`. The days become the captured text, presumably "30", and row 1 of 2016 shows "932,191". Finally the five joined totals equal the text recorded at the start.

For the finance test, the sequence becomes: operating loans positive, then "0" after the 2021 undo, then all five totals back after the land undo.

The Javadoc of each of the three tests describes what it checks, so I extend each one to say that the edits are undone and everything returns. Nothing else in the file changes. The capex and opex tests keep their narrower restore checks. No existing assertion is dropped or loosened. Every new assertion is an equality against a value the test itself read earlier or already pins down.

@@ -102,6 +102,19 @@
 		// Strips the thousands separators, so "42,899,204" parses to 42899204; a decimal point
 		// would make parseLong throw.
 		return Long.parseLong(text.replace(",", ""));
+	}
+
+	/**
+	 * All totals of the input tab that the edits reach, joined into one text, so a test can check
+	 * that undoing its edits brings every one of them back and not just the one it watched.
+	 */
+	private static String results(Program p) {
+		// The totals are read on the input tab, so it is shown first; the caller switches back to
+		// its own tab afterwards.
+		p.tab(0);
+		return String.join(" | ", p.text(p.in.getTotalInvestment()), p.text(p.in.getTotalOperationalExpenditure()),
+				p.text(p.in.getNetPresentValueOfEquity()), p.text(p.in.getSummEquity()),
+				p.text(p.in.getSummOperatiingLoans()));
 	}
 
 	/**
@@ -254,15 +267,20 @@
 	/**
 	 * Setting the land cost's funding type to loan lowers the equity sum while operating loans
 	 * stay "0"; choosing loan in the 2021 column of row 3 then makes operating loans positive.
+	 * Choosing the former types again brings operating loans back to "0" and then every total of
+	 * the input tab back to its start value.
 	 */
 	@Test
 	public void financeFundingTypesChangeTheSources() {
 		Program p = Program.calculated();
+		String start = results(p);
 		long equity = number(p.text(p.in.getSummEquity()));
 		p.tab(5);
 		JTable main = p.frame.getFinanceTab().getTable();
 		JTable costs = frozen(p.frame.getFinanceTab(), main);
-		// The funding type sits in column 1 of the label table, next to the cost names.
+		// The funding type sits in column 1 of the label table, next to the cost names; the one
+		// there before is kept to be chosen again at the end.
+		Object land = costs.getValueAt(rowOf(costs, "land"), 1);
 		edit(costs, FundingType.loan, rowOf(costs, "land"), 1);
 		main = p.frame.getFinanceTab().getTable();
 		assertEquals(FundingType.loan, frozen(p.frame.getFinanceTab(), main).getValueAt(rowOf(costs, "land"), 1));
@@ -273,22 +291,45 @@
 		main = p.frame.getFinanceTab().getTable();
 		// Row 3 is addressed by index, not by label, so this step depends on the sample's row
 		// order.
+		Object funding = main.getValueAt(3, columnOf(main, "2021"));
 		edit(main, FundingType.loan, 3, columnOf(main, "2021"));
 		p.tab(0);
 		assertTrue(number(p.text(p.in.getSummOperatiingLoans())) > 0);
+		// Choosing the former 2021 funding type while the land cost is still a loan gives back
+		// the state checked above, with operating loans at "0".
+		p.tab(5);
+		main = p.frame.getFinanceTab().getTable();
+		edit(main, funding, 3, columnOf(main, "2021"));
+		main = p.frame.getFinanceTab().getTable();
+		assertEquals(funding, main.getValueAt(3, columnOf(main, "2021")));
+		p.tab(0);
+		assertEquals("0", p.text(p.in.getSummOperatiingLoans()));
+		// Setting the land cost's funding type back as well restores every total.
+		p.tab(5);
+		main = p.frame.getFinanceTab().getTable();
+		costs = frozen(p.frame.getFinanceTab(), main);
+		edit(costs, land, rowOf(costs, "land"), 1);
+		main = p.frame.getFinanceTab().getTable();
+		assertEquals(land, frozen(p.frame.getFinanceTab(), main).getValueAt(rowOf(costs, "land"), 1));
+		assertEquals(start, results(p));
 	}
 
 	/**
 	 * Changes the 2015 loan's column 3 and checks that its derived column 5, its annuity and the
-	 * equity NPV all follow.
+	 * equity NPV all follow. Typing the former value back restores column 5, the annuity and every
+	 * total of the input tab.
 	 */
 	@Test
 	public void loanEditChangesItsDetailsAndTheResults() {
 		Program p = Program.calculated();
+		String start = results(p);
 		String npv = p.text(p.in.getNetPresentValueOfEquity());
 		p.tab(6);
 		JTable table = p.frame.getLoansTab().getTable();
 		int row = rowOf(table, "2015");
+		// the values the edit below replaces, typed back at the end
+		String rate = table.getValueAt(row, 3).toString();
+		String derived = table.getValueAt(row, 5).toString();
 		int y2020 = columnOf(table, "2020");
 		TableModel labels = frozen(p.frame.getLoansTab(), table).getModel();
 		// the 2013 loan's first repayment, in 2015 with the 01.07 option, is positive and lowers its balance
@@ -311,19 +352,33 @@
 		assertNotEquals(before, table.getValueAt(annuity, y2020));
 		p.tab(0);
 		assertNotEquals(npv, p.text(p.in.getNetPresentValueOfEquity()));
+		// Typing the former column 3 back gives the former column 5 and annuity, and the results
+		// of the start.
+		p.tab(6);
+		edit(p.frame.getLoansTab().getTable(), rate, row, 3);
+		table = p.frame.getLoansTab().getTable();
+		assertEquals(rate, table.getValueAt(row, 3).toString());
+		assertEquals(derived, table.getValueAt(row, 5).toString());
+		assertEquals(before, table.getValueAt(annuity, y2020).toString());
+		assertEquals(start, results(p));
 	}
 
 	/**
 	 * Changes the days of row 1 and the reference of row 5 on the working capital tab and checks
-	 * that their 2016 amounts and the equity NPV change.
+	 * that their 2016 amounts and the equity NPV change. Setting both back restores the 2016
+	 * amounts and every total of the input tab.
 	 */
 	@Test
 	public void workingCapitalDaysAndReferenceChangeTheRows() {
 		Program p = Program.calculated();
+		String start = results(p);
 		String npv = p.text(p.in.getNetPresentValueOfEquity());
 		p.tab(9);
 		JTable table = p.frame.getWorkingCapitalTab().getTable();
 		int y2016 = columnOf(table, "2016");
+		// the days and the reference the edits below replace, set back at the end
+		String days = table.getValueAt(1, 0).toString();
+		Object reference = table.getValueAt(5, 2);
 		assertEquals("932,191", table.getValueAt(1, y2016));
 		// Setting the days in column 0 of row 1 to 60 doubles the 2016 amount from 932,191 to
 		// 1,864,382, so that amount grows in proportion to the days.
@@ -338,5 +393,17 @@
 		assertNotEquals(payables, table.getValueAt(5, y2016));
 		p.tab(0);
 		assertNotEquals(npv, p.text(p.in.getNetPresentValueOfEquity()));
+		// The reference is set back first: with row 1 still at 60 days, row 5 must show the
+		// amount read before the switch.
+		p.tab(9);
+		edit(p.frame.getWorkingCapitalTab().getTable(), reference, 5, 2);
+		table = p.frame.getWorkingCapitalTab().getTable();
+		assertEquals(reference, table.getValueAt(5, 2));
+		assertEquals(payables, table.getValueAt(5, y2016).toString());
+		// then the days, which give back the sample's 2016 amount and the results of the start
+		edit(table, days, 1, 0);
+		table = p.frame.getWorkingCapitalTab().getTable();
+		assertEquals("932,191", table.getValueAt(1, y2016));
+		assertEquals(start, results(p));
 	}
 }
